OrderSetupActivity hides its own setup mistakes. A fragment_target it does not recognise silently shows order mode selection, so a mistyped tag looks like a deliberate choice. If the injector is missing or of the wrong type, inject fails on a bare cast that does not say what this screen needed.

An unrecognised target should still show order mode selection, but leave a warning in the Android log that quotes the rejected tag and lists the accepted ones. A missing target stays quiet. An unusable injector should raise an IllegalStateException saying what was needed, and whether nothing or another type was found.

This activity makes two decisions that can go wrong because of a mistake elsewhere: which component it takes its dependencies from, and which fragment it shows for a string tag. In both places the present code gives little help. The first fails with a generic cast error, and the second does not report anything at all.

The tag is the more misleading of the two. Inside the non-null check, the when block compares destinationFragment with fixed strings, and each match returns at once. There is no else branch, so a string that matches nothing drops out of the block and reaches the default case, which asks orderModeSelectionFragmentProvider for a fragment. A null tag skips the block and reaches the same default. The two situations end identically, although a null tag is simply an absent request while an unmatched string is a request that got lost.

Take "MenuList" as the target, a plausible slip for "MultipleMenuList". Today the customer sees order mode selection and nothing records that another screen was asked for. With the change the customer sees the same screen, but the log carries a warning that starts with Unknown fragment_target "MenuList" and ends with the four accepted tags. With null, both the present and the new behaviour go to order mode selection without a word. With "MultipleMenuList" the branch returns before the new code is reached.

I keep the fallback rather than throwing on an unknown tag. The header comment states the fallback as intended behaviour, and a customer in the middle of an order is better served by the first step of the flow than by a crash. A warning suits the severity: the screen still works, but somebody passed a wrong string. I also leave the null case quiet, because ActivityRouter starts this activity through a plain Intent and a launch without a target is probably ordinary. Warning about it would bury the interesting entries.

The accepted tags are worth listing because they follow no single pattern. "MultipleMenuList" has no Fragment suffix, while "TimeFragment" and "OrderModeSelectionSetupFragment" do, so a reader cannot guess the right spelling from the wrong one. The cost is a second place that names the tags. I accept that, since the list only feeds the message and never decides navigation; if it goes stale the warning is incomplete but routing is unaffected. A comment beside it says it has to match the when block. Quoting the rejected tag matters too, because an empty string or a trailing space would otherwise be invisible in the log.

The injector problem sits at the top of inject. The result of getInjector is cast straight to DaggerEngageComponent, and the comment above it already warns that another component type throws ClassCastException. That exception names two classes but not the screen's requirement as such, and a null result fails as a null cast whose exception type depends on the Kotlin version. These have different causes: no injector suggests that setup has not happened yet, whereas a different type suggests that some other component was put in place.

I therefore hold the injector as Any?, try a safe cast, and throw IllegalStateException when it yields nothing. For a null injector the message says that OrderSetupActivity needs a DaggerEngageComponent as injector, but EngageDaggerManager has none. For an object of class com.example.TestComponent it ends with "returned a com.example.TestComponent" instead. A proper DaggerEngageComponent passes the safe cast and the assignments that follow read from it as before. Typing the local as Any? also means the null check holds whatever nullability getInjector declares.

The exception type is a visible change, and I make it on purpose. Both failures mean the app is in the wrong state when the activity asks for its dependencies, so one type for both is easier to recognise than a cast error in one case and a null error in the other. Code that catches ClassCastException around this would no longer match, but that seems unlikely for an activity's own injection step; a quick search should confirm it. There is no sensible fallback here, because the fields filled next all come from that component, so failing before the first assignment remains right.

The comments have to follow. The note about ClassCastException becomes false and goes, the example that treats null and "Foo" alike needs to separate them, and the header should mention both the warning and the new exception. The wording of the messages lives in two small private functions, which keeps inject and the when block readable.

Tests should pin the distinction and not just the screen. An unknown tag should lead to order mode selection with exactly one warning from this activity containing the quoted tag; a null tag should lead there with no such warning; each of the four known tags should produce none either. For injection, a null injector and one of a foreign type should each give IllegalStateException with its own message. Checking that every known tag appears in the warning guards the list as well.

@@ -3,12 +3,14 @@
  * choosing it from a string tag in a navigation Bundle. The inject method copies dependencies from
  * the Dagger component into inherited fields and into this class's four fragment providers. Those
  * providers must be set before navigateToFragment runs, or reading a lateinit property throws. A
- * missing or unknown tag falls back to order mode selection. The activity also finishes itself
- * whenever it is stopped.
+ * missing or unknown tag falls back to order mode selection, and an unknown one is also logged as a
+ * warning. A missing injector, or one of the wrong type, stops inject with an IllegalStateException
+ * that says what was found. The activity also finishes itself whenever it is stopped.
  */
 package com.norsarel.ao.core.ui.ordersetup
 
 import android.os.Bundle
+import android.util.Log
 import app.di.provideGetAvailableFilesTasker
 import app.navigation.ActivityRouter
 import app.navigation.NavItem
@@ -58,8 +60,11 @@
     }
 
     override fun inject() {
-        // The cast throws ClassCastException if the injector is any other component type.
-        val daggerComponent = EngageDaggerManager.getInjector() as DaggerEngageComponent
+        // The fields below are read from this one component type, so anything else ends here, before
+        // any of them is set, with a message that tells a missing injector from a wrong one.
+        val injector: Any? = EngageDaggerManager.getInjector()
+        val daggerComponent = injector as? DaggerEngageComponent
+            ?: throw IllegalStateException(describeInjectorProblem(injector))
 
         this.analyticsHelper = daggerComponent.provideAnalyticsHelperProvider.get()
         this.appReviewTasker = daggerComponent.provideAppReviewTaskerProvider.get()
@@ -106,7 +111,8 @@
         if (destinationFragment != null) {
             // Each matched tag builds its fragment, navigates and returns at once, so the default
             // below runs only when nothing matched. For example, "TimeFragment" shows the time
-            // selection fragment, while null or "Foo" shows order mode selection.
+            // selection fragment, while "Foo" is logged as unknown and then shows order mode
+            // selection. A null tag shows order mode selection too, but without a warning.
             when (destinationFragment) {
                 "OrderModeSelectionSetupFragment" -> {
                     val fragment = orderModeSelectionFragmentProvider.get()
@@ -140,10 +146,13 @@
                     navigationManager.navigateToFragmentInternal(navItem)
                     return
                 }
+                // An unknown tag is a mistake in the caller, so report it before the default case
+                // hides it behind a working screen.
+                else -> Log.w(LOG_TAG, describeUnknownDestination(destinationFragment))
             }
         }
 
-        // Default case
+        // Default case: no tag was given, or it was unknown and has been logged above
         val fragment = orderModeSelectionFragmentProvider.get()
         val navItem = NavItem.Builder(R.id.act_default_container, "OrderModeSelectionSetupFragment", fragment)
             .apply { arguments = data }
@@ -157,4 +166,38 @@
         // returning to the app does not resume it.
         finish() // Finish this activity when stopping
     }
+
+    /**
+     * Explains why inject cannot go on. No injector at all and an injector of another type have
+     * different causes, so each gets its own wording.
+     */
+    private fun describeInjectorProblem(injector: Any?): String {
+        val needed = "OrderSetupActivity needs a DaggerEngageComponent as injector"
+        return if (injector == null) {
+            "$needed, but EngageDaggerManager has none"
+        } else {
+            "$needed, but EngageDaggerManager returned a ${injector.javaClass.name}"
+        }
+    }
+
+    /**
+     * Puts the rejected tag in quotes, so that an empty tag or stray spaces can be seen, and lists
+     * the tags that would have worked.
+     */
+    private fun describeUnknownDestination(destination: String): String {
+        return "Unknown fragment_target \"$destination\", showing order mode selection instead. " +
+            "Known targets: ${KNOWN_DESTINATIONS.joinToString()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderSetupActivity"
+
+        // Used only for the warning text. It has to name every tag that navigateToFragment matches.
+        val KNOWN_DESTINATIONS = listOf(
+            "OrderModeSelectionSetupFragment",
+            "TimeFragment",
+            "DeliveryAddressSelectionFragment",
+            "MultipleMenuList"
+        )
+    }
 }
